Loading a group's links only works when the document has exactly as many links as the group already has placeholder children. If the server lists more, the load fails with an index error on the background thread and takes the app down. If it lists fewer, the leftover placeholder rows stay and open meaningless links when tapped. The group should end up with one row per link in a complete document, capped at the adapter's existing child limit. Appending or dropping rows must never leave the list reading half-updated data. A document that breaks partway should still update the rows it got through.

Today getLienPosition parses the "lien" array and, for each index i, calls set(i, …) on the children of four Groups: groups, types, liens and descs. set only replaces an existing entry. So the loop depends on every children list already holding a placeholder at each index the document reaches, and the comment above those calls says so. Nothing enforces it. The only catch around the loop is for JSONException. An IndexOutOfBoundsException from set escapes getLienPosition, and when GetLien runs it, it escapes doInBackground as well. That is a crash, not a skipped group.

The opposite case is quieter but just as wrong. When the document has fewer entries than there are placeholders, the trailing children keep their placeholder title, type, link and description. getChildView inflates a row for each of them. Its click handler builds a URL from whatever text sits in liens, prefixing "http://" when the text does not start with "http". The user gets a row that opens nonsense.

There is also a field, maxChild, set to 40, that nothing in the lines I am touching reads. It looks like the intended bound on how many links a group may show, and it is the natural cap for a group that can now grow.

What I want is for a complete document to decide the number of children in all four Groups together. Existing entries are replaced, missing ones appended, and leftovers dropped. Entries past maxChild are ignored.

The obvious shortcut is to keep mutating the lists inside the loop and call add when i reaches the size. I am not doing that. When GetLien drives the load, the loop runs on a worker thread while the expandable list may be drawing. Replacing a value in place never changed any size, so the row count stayed stable. Appending or removing one entry at a time would. The list could then call getChildrenCount on groups, get a larger number, and call getChildView. That reads all four Groups at the new index before types, liens or descs have caught up, which throws inside getChildView.

So the loop only collects titles, types, URLs and descriptions into four local ArrayLists. Applying them is a separate step that goes through activity.runOnUiThread. The four lists are then resized back to back on the UI thread, with no rendering pass in between. When a caller invokes getLienPosition from the UI thread, runOnUiThread runs the Runnable at once, so such a caller still sees the data updated when the method returns. From GetLien's worker thread, the Runnable is posted to the main thread before doInBackground returns. GetLien's onPostExecute is posted after that, so the invalidation in setSuperOnGroupExpanded should run against the already updated lists.

Two private helpers do the work. remplirEnfants walks the loaded values, calls set where an entry exists and add where it does not. If asked to trim, it then removes from the end until the size matches. appliquerLiens wraps four calls of it, one per Group, in the Runnable. The children collection is probably a List, since get, set and size are already used on it, so add and remove by index should be available. That still has to be checked against Group.

Partial documents need care, because the current comment promises that a JSONException at entry i keeps entries 0 to i-1. A flag, erreur, starts false and is set in the JSONException catch. The apply step then runs under three cases. If parsing finished, it applies with trimming. If parsing failed after collecting some entries, it applies them without trimming, so the first i children are replaced and the rest stay exactly as before, which is today's outcome. If parsing failed before collecting anything, it skips entirely. That last case covers ReadSettings returning "" for a missing cache file: new JSONObject("") throws, titres is empty, and the group is untouched, as today.

One case is new. A well-formed document whose "lien" array is empty now empties the group, where today it leaves every placeholder in place. That follows from letting a complete document set the count, and the task says so.

The cap goes into the loop condition as i < arrayliens.length() && i < maxChild. A document with more than maxChild links therefore counts as complete at maxChild entries and trims the group to that size. maxChild keeps its name, public visibility and value of 40, because another class may read it. I only give it a comment that now describes a real use.

Take a group whose four children lists each hold 3 placeholders. With a document of 5 links, the present code replaces indexes 0 to 2 in all four lists. At i = 3, groups.get(...).children.set(3, titre) throws IndexOutOfBoundsException, and under GetLien the app crashes. With the new code, the lists collect 5 values each and the Runnable grows every children list to 5. getChildrenCount then reports 5 and every row has a real link.

With a document of 2 links and the same 3 placeholders, the present code replaces indexes 0 and 1 and leaves index 2 as a placeholder row. The new code replaces 0 and 1 and removes index 2, so getChildrenCount returns 2. With 60 links, only the first 40 are kept.

Some things stay the same. dejaCherche is still set before loading, recherche still goes to 0 at the end, and the download-and-cache paths and the jsonStr null branch are unchanged. nivs is not resized, because getChildView does not read it and the group comment ties only the other four together. The javadoc on those four fields gains a sentence that getLienPosition keeps them matching by resizing them together on the UI thread. The loop comment is rewritten, because it no longer calls set and the "must already hold an entry" requirement goes away. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should cover four cases. It should load more links than placeholders and check that all four children lists end at the document's count. It should load fewer and check that they shrink. It should load more than maxChild and check the size is 40. It should feed a document with a bad third entry and check that indexes 0 and 1 are replaced while the rest are unchanged and no size changes. Finally, it should read a missing cache file offline and confirm the group is left alone.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,12 +41,17 @@
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Most links one group can hold after getLienPosition; entries of the "lien" array beyond
+	 * this count are ignored.
+	 */
 	public int maxChild=40;
 	
 	public Activity activity;
 	/**
 	 * The titles in groups and the type codes, links and descriptions in types, liens and descs
 	 * must have matching keys and child indexes, because getChildView reads all four for one row.
+	 * getLienPosition keeps them matching by resizing all four together on the UI thread.
 	 */
 	public final SparseArray<Group> groups;
 	public final SparseArray<Group> types;
@@ -381,6 +388,46 @@
 	
 
 	
+	/**
+	 * Makes the children of one Group follow the loaded values: existing entries are replaced and
+	 * missing ones appended. When couper is true, entries beyond the loaded count are dropped.
+	 */
+	private void remplirEnfants(Group group, List<String> valeurs, boolean couper) {
+		int i=0;
+		while (i < valeurs.size()) {
+			if (i < group.children.size()) {
+				group.children.set(i, valeurs.get(i));
+			} else {
+				group.children.add(valeurs.get(i));
+			}
+			i++;
+		}
+		if (couper) {
+			while (group.children.size() > valeurs.size()) {
+				group.children.remove(group.children.size()-1);
+			}
+		}
+	}
+	
+	/**
+	 * Applies loaded titles, types, links and descriptions to one group on the UI thread, so the
+	 * list never draws while the four Groups have different sizes. Called from the UI thread it
+	 * runs at once; from GetLien it is queued ahead of onPostExecute.
+	 */
+	private void appliquerLiens(final int groupPosition, final List<String> titres, final List<String> typesLus,
+			final List<String> liensLus, final List<String> descsLus, final boolean couper) {
+		Runnable application = new Runnable() {
+			@Override
+			public void run() {
+				remplirEnfants(groups.get(groupPosition), titres, couper);
+				remplirEnfants(types.get(groupPosition), typesLus, couper);
+				remplirEnfants(liens.get(groupPosition), liensLus, couper);
+				remplirEnfants(descs.get(groupPosition), descsLus, couper);
+			}
+		};
+		activity.runOnUiThread(application);
+	}
+	
 	public void getLienPosition(int groupPositionInvisible) {
 
 		
@@ -427,6 +474,12 @@
 		String desc;
 		String url;
 		String type;
+		// Loaded values, applied to the four Groups in one step once parsing ends.
+		List<String> titres = new ArrayList<String>();
+		List<String> typesLus = new ArrayList<String>();
+		List<String> liensLus = new ArrayList<String>();
+		List<String> descsLus = new ArrayList<String>();
+		boolean erreur = false;
 		
 			// ReadSettings never returns null, so only the service call can lead to this branch.
 			if (jsonStr != null) {
@@ -439,7 +492,7 @@
 						arrayliens = jsonObj.getJSONArray(L_LIEN);	
 					
 						int i=0;
-						while ( i < arrayliens.length()) {
+						while ( i < arrayliens.length() && i < maxChild) {
 			
 							JSONObject c = arrayliens.getJSONObject(i);
 		
@@ -449,20 +502,27 @@
 							url = c.getString(L_URL);
 							type = c.getString(L_TYPE);
 		
-							// set replaces existing entries, so each children list must already
-							// hold an entry at index i. A JSONException at entry i stops the loop
-							// and keeps entries 0 to i-1.
-							groups.get(groupPositionInvisible).children.set(i, titre);
-							types.get(groupPositionInvisible).children.set(i, type);
-							liens.get(groupPositionInvisible).children.set(i, url);
-							descs.get(groupPositionInvisible).children.set(i,desc);
+							// Values are collected first and applied together after the loop.
+							// A JSONException at entry i stops the loop; entries 0 to i-1 are
+							// still applied over the existing children and nothing is dropped.
+							titres.add(titre);
+							typesLus.add(type);
+							liensLus.add(url);
+							descsLus.add(desc);
 							
 							i++;
 							
 						}
 						}
 					} catch (JSONException e) {
+						erreur = true;
 						e.printStackTrace();
+					}
+					// A complete document sets the number of children: missing entries are
+					// appended and leftover ones dropped, so an empty "lien" array empties the
+					// group. A document that fails before its first entry changes nothing.
+					if (!erreur || !titres.isEmpty()) {
+						appliquerLiens(groupPositionInvisible, titres, typesLus, liensLus, descsLus, !erreur);
 					}
 				
 			} else {
